Rework how the trajectory header is produced in writeTrajectory. Today nearly every optional header value has its own multi-line null check around an almost identical write call, and the three name elements spell out the same write twice, once for the map value and once for the config fallback. The element order, which decides the order of the emitted document, is hard to see or check among all that branching. The header and the commonData children should read as a short, ordered sequence of elements. The emitted XML must stay exactly the same for every input.

The header part of writeTrajectory is mostly branching. Nine values are written as simple elements only when they are not null: dTimTrajStart, dTimTrajEnd, serviceCompany, definitive, memory, finalTraj, aziRef, and inside commonData itemState and comments. Each one has its own if statement around a call to CommonQuerierWriter.writeSimpleElement, and those calls differ only in the element name and the value. The rule is the same nine times, but a reader has to check every block to be sure of that.

The three name elements have a related problem. nameWell, nameWellbore and name each have an if/else in which both branches write the same element, and only the last argument differs: the map value in one branch, the config value in the other. That makes six write calls for three elements. Each element name is typed twice, so a typo in one branch would only appear when that branch runs, which makes it easy to miss.

This matters because the order of the calls is the order of the children in the document. When I add or check a header element, the question I need to answer is what comes before it and what comes after it. At present the answer is spread over blocks of five lines or more, and most of those lines are guards and closing brackets. I want the sequence of element names to be visible at a glance.

For the names, the Elvis operator expresses the existing rule directly. The expression nameWell ?: config.nameWell gives the map value when it is not null and the config value otherwise, which is exactly the condition of the current if/else. It also reads config.nameWell only when the map value is null, as the else branch does. One call per element is then enough, and the element is still always written.

For the optional values, I add a private function, writeOptionalElement, which takes the writer, apiVers, an element name and a nullable String. It calls writeSimpleElement with apiVers.schemaNamespace when the value is not null and otherwise does nothing. All nine guarded writes use the schema namespace, so the function can take it from apiVers itself, and the call sites do not have to repeat it. Each optional element then takes a single line.

The alternative that the code itself suggests is a loop over names, as the measures already do with Stream.of and a lookup by key. I decide against it for the simple elements. Three of the nine values are booleans that need converting to text, and a loop over mixed types would need a type switch or a second table. Besides, the values are already held in local variables here, and passing those along keeps the point at which they are looked up unchanged.

I also leave the measure loops alone. They are already compact, and they follow a different rule: a measure is written when its key exists in liverigObject, whereas a simple element is written when its value is not null. A key that is present with a null value could fall on different sides of those two rules. Putting both behind one function would either change an outcome or need a switch to choose the rule, and neither makes the header easier to read.

The flags need some care. definitive, memory and finalTraj are nullable, and today toString() is called on them only inside the null check. If I called toString() on a nullable value without a safe call, Kotlin would return the text "null" for a missing flag, and that text would end up in the document. With definitive?.toString() a missing flag stays null, so writeOptionalElement skips it. A false flag becomes the text "false", which is not null, so it is still written.

Here is one example. Suppose the map gives nameWell as null, config.nameWell is "Well A", serviceCompany is null, definitive is false and memory is null. Under the present lines the else branch writes nameWell with "Well A", the serviceCompany block is skipped, definitive is written as "false", and memory is skipped. Under the new lines nameWell ?: config.nameWell evaluates to "Well A", writeOptionalElement receives null for serviceCompany and for memory and writes neither, and it receives "false" for definitive and writes it. The elements, their text and their order are the same.

A second example covers the empty string. If aziRef is "", the present check aziRef != null is true, so writeSimpleElement is called with "". The new function tests only for null, so it makes the same call with "". The names behave alike: if name is "" in the map, the present code writes "" and does not fall back to config.name, and the Elvis operator does the same because "" is not null. Using isNullOrEmpty in either place would be a silent change of output, so the comment on the new function states that an empty string is written.

Inside commonData the same function serves itemState and comments. Both are still read into local variables before either of them is written, and itemState still comes before comments. The end of the commonData element stays where it is, outside any of these checks, so the start and end elements remain balanced whether both values, one value or neither is present.

Nothing changes for callers. TALVITROQuerier calls writeTrajectory with the writer, the version, the config, the field map, the stations and the custom data writer, and that signature stays as it is. The new function is private, and it carries the same JvmStatic and Throws annotations that fit an XMLStreamException passing through it. It catches nothing, so a failure in the writer still reaches the caller as it does today.

A test should pin down the complete child order of the header by writing a trajectory to a string through a StAX writer and comparing element names and texts. One case should have every optional value set, with at least one flag set to false, and another should have none of them set, so that only the names from config appear among the simple header elements. A third case should use empty strings for one name and one optional value, because that is where a null check and an emptiness check differ.

I also want a commonData case in which only comments is present, to confirm that itemState is left out and that the element still closes. Since the output is meant to be identical, these expectations should hold against the present code as well, and I would write them against it first. The remaining risk is a swapped name and value pair in one of the short calls, and giving every field a distinct value in the fully populated case would expose that.

@@ -74,29 +74,15 @@
 
         // The map value wins over config; for example, with no "nameWell" key the element carries
         // config.nameWell instead.
-        if (nameWell != null) {
-            CommonQuerierWriter.writeSimpleElement(writer, apiVers.schemaNamespace, "nameWell", nameWell)
-        } else {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "nameWell", config.nameWell
-            )
-        }
-
-        if (nameWellbore != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "nameWellbore", nameWellbore
-            )
-        } else {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "nameWellbore", config.nameWellbore
-            )
-        }
-
-        if (name != null) {
-            CommonQuerierWriter.writeSimpleElement(writer, apiVers.schemaNamespace, "name", name)
-        } else {
-            CommonQuerierWriter.writeSimpleElement(writer, apiVers.schemaNamespace, "name", config.name)
-        }
+        CommonQuerierWriter.writeSimpleElement(
+            writer, apiVers.schemaNamespace, "nameWell", nameWell ?: config.nameWell
+        )
+        CommonQuerierWriter.writeSimpleElement(
+            writer, apiVers.schemaNamespace, "nameWellbore", nameWellbore ?: config.nameWellbore
+        )
+        CommonQuerierWriter.writeSimpleElement(
+            writer, apiVers.schemaNamespace, "name", name ?: config.name
+        )
 
         // Both parts are required; if only uidRef or only value is present, the whole
         // parentTrajectory element is skipped.
@@ -108,17 +94,8 @@
             writer.writeEndElement()
         }
 
-        if (dTimTrajStart != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "dTimTrajStart", dTimTrajStart
-            )
-        }
-
-        if (dTimTrajEnd != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "dTimTrajEnd", dTimTrajEnd
-            )
-        }
+        writeOptionalElement(writer, apiVers, "dTimTrajStart", dTimTrajStart)
+        writeOptionalElement(writer, apiVers, "dTimTrajEnd", dTimTrajEnd)
 
         // Each measure is written only when its key exists in liverigObject, and in the listed
         // order, mdMn before mdMx.
@@ -130,11 +107,7 @@
             }
         }
 
-        if (serviceCompany != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "serviceCompany", serviceCompany
-            )
-        }
+        writeOptionalElement(writer, apiVers, "serviceCompany", serviceCompany)
 
         // Same key-presence rule as mdMn/mdMx, applied after serviceCompany so the emitted order
         // matches the call order.
@@ -146,29 +119,10 @@
             }
         }
 
-        if (definitive != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "definitive", definitive.toString()
-            )
-        }
-
-        if (memory != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "memory", memory.toString()
-            )
-        }
-
-        if (finalTraj != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "finalTraj", finalTraj.toString()
-            )
-        }
-
-        if (aziRef != null) {
-            CommonQuerierWriter.writeSimpleElement(
-                writer, apiVers.schemaNamespace, "aziRef", aziRef
-            )
-        }
+        writeOptionalElement(writer, apiVers, "definitive", definitive?.toString())
+        writeOptionalElement(writer, apiVers, "memory", memory?.toString())
+        writeOptionalElement(writer, apiVers, "finalTraj", finalTraj?.toString())
+        writeOptionalElement(writer, apiVers, "aziRef", aziRef)
 
         // Stations come out in the map's own iteration order; the keys themselves are not written,
         // only each TrajectoryStation.
@@ -184,17 +138,8 @@
             val itemState = MapUtils.getString(commonData, "itemState")
             val comments = MapUtils.getString(commonData, "comments")
 
-            if (itemState != null) {
-                CommonQuerierWriter.writeSimpleElement(
-                    writer, apiVers.schemaNamespace, "itemState", itemState
-                )
-            }
-
-            if (comments != null) {
-                CommonQuerierWriter.writeSimpleElement(
-                    writer, apiVers.schemaNamespace, "comments", comments
-                )
-            }
+            writeOptionalElement(writer, apiVers, "itemState", itemState)
+            writeOptionalElement(writer, apiVers, "comments", comments)
 
             writer.writeEndElement()
         }
@@ -206,6 +151,22 @@
         // Closes the trajectory element opened at the top, leaving the stream positioned for the
         // caller's next sibling.
         writer.writeEndElement()
+    }
+
+    /**
+     * Writes a simple element in the schema namespace, or nothing when the value is null. Only null
+     * counts as absent; an empty string is still written.
+     */
+    @JvmStatic
+    @Throws(XMLStreamException::class)
+    private fun writeOptionalElement(
+        writer: XMLStreamWriter, apiVers: ApiVers, elementName: String, value: String?
+    ) {
+        if (value != null) {
+            CommonQuerierWriter.writeSimpleElement(
+                writer, apiVers.schemaNamespace, elementName, value
+            )
+        }
     }
 
     /**
